The plat bottom bar can only be driven through the full selection path by a real tap. Code that needs to switch tabs, for example to open the shop tab after an action, has only setTabBar. That method changes the highlight but skips the before-select interceptor and never tells the item-selected listener. So a tab the interceptor would block can still be selected, and screens that react to the listener are not switched.

Wanted: a public way to select a tab by its index, with exactly the same interceptor, listener and already-selected rules as a tap. It should also tell the caller whether the selection went through.

Right now every real selection runs through onClick. It reads the id of the clicked container and maps it to an index. Containers one and two give indices 1 and 2, and containers three, four and five give 4, 5 and 3. For the last three containers it asks onBeforeItemSelectListener first, passing 3, 4 and 2. If the resulting index differs from currentTab, it stores the index, clears all labels, calls the item-selected listener with the index and the clicked view, and then marks the new labels selected. The only other public method that sets both currentTab and the labels is setTabBar. By its own comment, setTabBar sets currentTab and reapplies the labels without consulting the interceptor or the listener.

This leaves a gap for callers that need to select a tab from code and want the same effect as a tap. Those callers have two choices. They can call setTabBar, which bypasses both hooks. Or they can rebuild onClick's logic themselves, which means knowing that index 3 lives in the fifth container and that the interceptor for it is asked with 2. Neither is good. The index numbering is already odd enough that copying it outside the class invites mistakes.

Take the case where currentTab is 1 and the interceptor returns true when asked with 2. Today, setTabBar(3) sets currentTab to 3 and selects the fifth tab's labels. The interceptor is never asked, so the tab it guards gets selected anyway. The listener is not told either, so whatever page the listener would show stays hidden behind a highlighted tab. With the new method, selectTab(3) looks up the fifth container, asks the interceptor with 2, gets true, and returns false. currentTab stays 1 and no label changes.

A second example: currentTab is 1, no interceptor blocks anything, and selectTab(4) is called. Index 4 belongs to bottom_tab3_r1. The interceptor is asked with 3 and returns false. currentTab becomes 4, every label is cleared, and the listener receives 4 together with bottom_tab3_r1, exactly as if that container had been tapped. The third container's labels are then marked selected, and the call returns true. Calling selectTab(4) a second time asks the interceptor again, returns true and does nothing else, because the already-selected check in the shared path still applies.

The obvious shortcut would be to map the index to its container and call performClick on it. I am not taking it, for three reasons. performClick plays the click sound and sends an accessibility event, which are wrong for a programmatic switch. It also dispatches to whatever listener the container has. The container getters are public, so that may no longer be this view. And it returns whether some listener ran, not whether the interceptor let the selection through.

The other option the code suggests is to write a second switch inside the new method that repeats the interceptor calls. That would keep two copies of the index-to-interceptor numbers, which could silently drift apart.

So I am moving the body of onClick into a private handleClick(View) that returns a boolean. onClick simply delegates to it, so taps behave exactly as before. The three early returns in the interceptor cases become return false, and the end of the method returns true. "True" then means the tab for that container is selected after the call, whether or not it was already selected.

The new public selectTab(int) turns the index into a container with a small private getContainerForIndex. That method is the reverse of onClick's mapping: 1 and 2 give the first two containers, 3 gives bottom_tab5_r1, 4 gives bottom_tab3_r1 and 5 gives bottom_tab4_r1, the same pairing that setCurrentState uses for labels. selectTab then hands the container to handleClick. The listener receives the container as its view argument, just as it does for a tap, so any code that inspects that view keeps working.

Values outside 1 to 5 need a deliberate choice. When onClick sees an unknown id, it currently sets currentTab to -1 and notifies the listener with -1. That behaviour belongs to taps and I am leaving it alone. For selectTab, getContainerForIndex returns null for such values, and selectTab returns false without touching currentTab, the labels or either hook. A bad index from code should not wipe out the selection.

The existing behaviour stays as it is. onClick still reaches the same switch, the same interceptor numbers, the same comparison with currentTab and the same order of reset, listener and setCurrentState. setTabBar is unchanged, so callers that deliberately want a silent highlight keep it. I only extend its comment to point at selectTab for click-like selection.

A few comments need updating so they stay true. The class header now mentions that code can select a tab by index through the same path as a click. The interceptor field's comment now says the interceptor is asked for selectTab calls as well as clicks. The new handleClick gets a short comment explaining its return value. The inline comments inside the switch remain accurate: a true from the interceptor still leaves currentTab and the labels untouched and skips the listener.

A test should cover each of the five indices. For each one it should check which container reaches the listener and which value the interceptor receives: 3 for index 4, 4 for index 5, 2 for index 3, and no call at all for indices 1 and 2. It should check that a cancelling interceptor makes selectTab return false and leaves currentTab unchanged. It should check that repeating a selection returns true without a second listener call. It should check that 0 and 6 return false with no side effects. And it should check that a real click on each container still yields the same indices as today.

@@ -6,7 +6,8 @@
  * new tab selected. The indices are not in container order: containers 3, 4 and 5 map to indices
  * 4, 5 and 3, and setCurrentState uses the same mapping back to the labels. Badges are placed over
  * the first label of each tab after layout, and the index survives state save and restore through
- * a Bundle.
+ * a Bundle. Code can also select a tab by index through selectTab, which follows the same path as a
+ * click, interceptor and listener included.
  */
 package wd.android.wode.wdbusiness.widget;
 
@@ -70,8 +71,8 @@
     private CircleView bottom_num2;
     private CircleView bottom_num1;
     /**
-     * Optional interceptor asked before a click on the third, fourth or fifth container is
-     * applied; returning true cancels the click.
+     * Optional interceptor asked before a click on, or a selectTab call for, the third, fourth or
+     * fifth container is applied; returning true cancels the selection.
      */
     private OnBeforeItemSelectListener onBeforeItemSelectListener;
 
@@ -188,6 +189,14 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v);
+    }
+
+    /**
+     * Shared by onClick and selectTab. Returns false when the interceptor cancels the selection
+     * and true otherwise, including when the tab was already selected.
+     */
+    private boolean handleClick(View v) {
         // If no case matches, tempIndex stays -1 and, since that differs from currentTab, the
         // listener receives -1 and no label is selected.
         int tempIndex = -1;
@@ -207,15 +216,15 @@
                 // The interceptor is asked before the already-selected check, so it runs even when
                 // its tab is current; returning true leaves currentTab and all labels untouched
                 // and the listener is not called.
-                if(onBeforeItemSelectListener != null && onBeforeItemSelectListener.BeforeItemSelect(3)) return;
+                if(onBeforeItemSelectListener != null && onBeforeItemSelectListener.BeforeItemSelect(3)) return false;
                 break;
             case R.id.bottom_tab4_r1:
                 tempIndex = 5;
-                if(onBeforeItemSelectListener != null && onBeforeItemSelectListener.BeforeItemSelect(4)) return;
+                if(onBeforeItemSelectListener != null && onBeforeItemSelectListener.BeforeItemSelect(4)) return false;
                 break;
             case R.id.bottom_tab5_r1:
                 tempIndex = 3;
-                if(onBeforeItemSelectListener != null && onBeforeItemSelectListener.BeforeItemSelect(2)) return;
+                if(onBeforeItemSelectListener != null && onBeforeItemSelectListener.BeforeItemSelect(2)) return false;
                 break;
         }
         // Clicking the tab that is already selected does nothing further.
@@ -227,6 +236,7 @@
             setSetSelection(currentTab, v);
             setCurrentState(currentTab);
         }
+        return true;
     }
 
     public void resetState() {
@@ -268,6 +278,40 @@
                 bottom_tab4_tv.setSelected(true);
                 tv_bottom_tab4.setSelected(true);
                 break;
+        }
+    }
+
+    /**
+     * Selects the tab for an index in the numbering used by onClick and setCurrentState, as if its
+     * container had been clicked: the interceptor is asked for indices 3, 4 and 5, the listener
+     * receives the index and the container, and an index that is already selected changes nothing.
+     * Returns false when the index is outside 1 to 5 or the interceptor cancels the selection.
+     */
+    public boolean selectTab(int index) {
+        RelativeLayout container = getContainerForIndex(index);
+        if (container == null) {
+            return false;
+        }
+        return handleClick(container);
+    }
+
+    /**
+     * Reverses the onClick mapping from container to index; returns null for values outside 1 to 5.
+     */
+    private RelativeLayout getContainerForIndex(int index) {
+        switch (index) {
+            case 1:
+                return bottom_tab1_r1;
+            case 2:
+                return bottom_tab2_r1;
+            case 3:
+                return bottom_tab5_r1;
+            case 4:
+                return bottom_tab3_r1;
+            case 5:
+                return bottom_tab4_r1;
+            default:
+                return null;
         }
     }
 
@@ -353,7 +397,8 @@
 
     /**
      * Selects by index, using the same mapping as setCurrentState, without consulting the
-     * interceptor or the listener, and reapplies the state even when the index is unchanged.
+     * interceptor or the listener, and reapplies the state even when the index is unchanged. Use
+     * selectTab for a selection that behaves like a click.
      */
     public void setTabBar(int currentTab){
         this.currentTab=currentTab;
